The delete confirmation dialog only has a title, "Delete file?", and nothing that says what deleting does. The screens need a body text lambda for that dialog from the same merged lambda class, so the user learns that the downloaded file leaves the device. Today any kind outside 9 to 13 silently draws the chevron, so this text cannot be requested at all.

The class picks what to draw from `kind` in one switch. Kinds 9 and 11 draw fixed labels through `m0.q4_2.b`, kinds 10, 12 and 13 draw icons through `m0.d1_2.b` tinted with `colors.s`, and `default` draws `chevronIcon` with a null description. The "Check for update" row relies on this by passing 14. Because `default` catches everything that is not 9 to 13, a new kind cannot get its own content without its own case. For example, kind 15 passes `composer.N` with changed 0, reads the colors and falls into `default`, drawing a chevron where the dialog's message should be. Kind 9 still draws "Delete file?" and kind 14 still draws the chevron.

I want a new kind, 15, for the delete dialog's body. It sits next to the title (kind 9) and works the same way: a lambda with no receiver scope that draws one fixed string. I considered making the label a constructor argument so callers could pass any text. But the constructor is `(int kind, byte unused)` and every existing caller builds a singleton whose content is fixed by its kind. A text parameter would break that pattern and push strings into the callers. A separate case keeps all of these literals in this switch, next to "Delete file?" and "Paste a video link".

The new case calls `m0.q4_2.b` with the same argument shape as cases 9 and 11: the text, then the same run of nulls, zeros and `false`, then `composer`, 6, 0 and 131070. The 6 and the mask describe a static string argument the same way they do for the other two labels, so copying them exactly is right. The case has to come before `default`. Its position among the other cases does not matter for the switch, but I put it after 13 so the cases read in order. Kind 14 keeps landing on `default`, so the chevron row stays the same. The skip path through `composer.Q()` is unchanged: with changed 2, `composer.N` gets 0 and false exactly as before, whatever the kind.

Both comment blocks describe the kinds, so both have to match the new case. The header says text labels come only from kinds 9 and 11 and that every kind outside 9 to 13 draws the chevron. The class javadoc lists kinds 9 to 14. With 15 handled, the header should name 9, 11 and 15 as text kinds and say the default covers everything outside 9 to 13 and 15. The javadoc should add 15 as the delete dialog's body text.

A test should build `MoreContentLambdas(15, (byte) 0)` and invoke it with a composer whose `N` returns true. It should check that the text path runs with the new message and that no icon is drawn. A second check should confirm that kinds 9 and 14 still draw the title and the chevron. Wiring kind 15 into the dialog's `text` slot in the screens is probably a separate step in the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds three vector icons once, at class load, and on each call draws a single item chosen by
- * kind: a fixed text label for kinds 9 and 11, or one icon tinted with colors.s for the rest.
- * Kinds 10, 12 and 13 have their own cases, and every kind that is not 9 to 13 lands on the
- * default and draws the chevron.
+ * kind: a fixed text label for kinds 9, 11 and 15, or one icon tinted with colors.s for the rest.
+ * Kinds 10, 12 and 13 have their own icon cases, kind 15 has its own text case, and every kind
+ * that is not 9 to 13 or 15 lands on the default and draws the chevron.
  */
 package app.download;
 
@@ -11,7 +11,8 @@
 /**
  * Merged composable lambdas of the screens without a receiver scope, picked by kind: 9 the delete
  * dialog's title, 10 the download menu button's icon, 11 the link field's placeholder, 12 its
- * clear icon, 13 its paste icon, 14 the "Check for update" row's chevron.
+ * clear icon, 13 its paste icon, 14 the "Check for update" row's chevron, 15 the delete dialog's
+ * body text.
  */
 public final class MoreContentLambdas implements s5.e_2 {
     public static final n1.f moreIcon = MaterialIcons.createIcon("MoreVert",
@@ -59,6 +60,10 @@
             case 13:
                 m0.d1_2.b(MaterialIcons.Paste, "Paste", null, colors.s, composer, 48, 4);
                 break;
+            case 15:
+                m0.q4_2.b("The downloaded file will be removed from this device.", null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             default:
                 // The chevron passes null as its description, unlike the other icons.
                 m0.d1_2.b(chevronIcon, null, null, colors.s, composer, 48, 4);
